A dialog style that has no title font of its own gives callers nothing to draw the title with. Every place that renders a title has to notice the missing font and pick a substitute itself, and those choices can easily drift apart. Let an application name one fallback title font for the dialog title font property, and let callers ask for the font a given dialog style should actually use. The existing reads must keep reporting only what the style itself holds, so that a fallback is never mistaken for a stored setting. With no fallback chosen, nothing changes.

Today the typed read asserts that the owner is not null and returns whatever the DialogStyleInstance gives back from getValue. If the style has never been given a font, that result is most likely null, and the descriptor offers nothing further. Its binding accessor hands out the instance's own binding in the same direct way. So the question a renderer really asks, which font to draw this title with, has no answer here, and each caller has to invent one.

The descriptor is the right home for a shared answer, because it already stands for the title font property across owners: every accessor takes the owner as an argument. I add a fallbackFont field to it, with setFallbackFont and getFallbackFont, and a read named getEffectiveTitleFont that prefers the stored font and otherwise returns the fallback. The effective read goes through getTitleFont, so the owner assertion and whatever checking getValue does apply to it unchanged.

The tempting shortcut is to make getTitleFont itself substitute the fallback. I reject that, because the untyped accessors forward to the typed ones, so getNode and getValue would start reporting a font that the style does not hold. Anything that copies or saves a style through those accessors would then probably write the fallback in as a real setting, and later changes to the fallback would no longer reach that style. Keeping the two questions apart avoids this, and I say so in the comment above the untyped accessors.

I also considered passing the fallback to a constructor. DialogStyle creates this descriptor with the no-argument constructor inside a protected factory method, and exposes it through a public final getter. A constructor argument would therefore be reachable only by subclassing DialogStyle, and the font would have to exist when the descriptor is created. A setter lets an application configure the descriptor it already gets from that getter, whenever its font is ready, and leaves construction alone.

Two examples fix the behaviour. Take a style with no stored font and a fallback called bodyFont. At present the only typed answer is getTitleFont, which yields null. Afterwards getTitleFont still yields null, while getEffectiveTitleFont yields bodyFont. Now take a style whose stored font is headingFont, with the same fallback: both reads yield headingFont, because the fallback is consulted only when the stored value is null. If no fallback has been set, the field is null and the effective read returns null for the first style, so callers must still allow for that.

Changing the fallback is not a change to any dialog style. The header comment says listener calls go to the instance's own registry, and the setter has no owner at hand, so it notifies nobody. Bindings likewise keep following the instance's value. A caller that displays the effective font has to read it again after changing the fallback. I state this on the setter, since someone could reasonably expect a notification there.

There is a lifetime point too. The descriptor keeps an ordinary reference to the fallback font for as long as it is set, and it does not check whether that font is still usable. Whoever disposes of the font should first set another fallback or null, which is why null is accepted and documented as the way to clear it. I leave the field without an initializer, since null is exactly the state that means no fallback.

A test should cover the stored font winning over the fallback, the fallback being returned when nothing is stored, and null coming back when neither exists or after the fallback is cleared. It should also pin that getTitleFont, getNode and getValue still return null for a style without a font while a fallback is set, because that separation is what protects stored settings. A last case can set the fallback with a listener registered on an instance and confirm that the listener stays silent.

@@ -4,7 +4,8 @@
  * the field directly, setTitleFontValue calls setValueObject, and setTitleFontDirect calls
  * setValueInternal. assignNode maps to the first, applyNode and applyValue to the second, setNode
  * and setValue to the third. Reads use getValue and getTitleFontBinding, and listener calls go to
- * the instance's own listener registry.
+ * the instance's own listener registry. getEffectiveTitleFont is the one read that also considers
+ * the fallback font, which is kept on this descriptor and never written to an instance.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 {
     static final  boolean   assertionsDisabled  ;
 
+    /**
+     * Font for dialog styles that store no title font; null when there is no fallback.
+     */
+    private FontStyle2 fallbackFont;
+
     
     
     protected void initialize() 
@@ -56,6 +62,17 @@
 
     
     /**
+     * The font to draw the title with: the stored font if there is one, else the fallback font.
+     * Returns null only when neither is set. Use getTitleFont to see what the owner itself holds.
+     */
+    public FontStyle2 getEffectiveTitleFont(ChildNodeHandle owner) 
+    {
+        FontStyle2 fontStyle = getTitleFont(owner);
+        return (fontStyle != null) ? fontStyle : fallbackFont;
+    }
+
+    
+    /**
      * setValueObject adds validity and FontStyle2 checks, then hands over to setValueInternal, so
      * this path ends the same way as setTitleFontDirect.
      */
@@ -104,6 +121,23 @@
         if((!assertionsDisabled) && (owner == null))
         	throw new AssertionError();
         return ((DialogStyleInstance)owner).getTitleFontBinding();
+    }
+
+    
+    /**
+     * Sets the font that getEffectiveTitleFont returns for owners without a title font; null
+     * clears it. No instance changes, so value listeners are not called and bindings do not see
+     * the fallback. The font is referenced until it is replaced or cleared here.
+     */
+    public void setFallbackFont(FontStyle2 fontStyle) 
+    {
+        fallbackFont = fontStyle;
+    }
+
+    
+    public FontStyle2 getFallbackFont() 
+    {
+        return fallbackFont;
     }
 
     @Override
@@ -124,7 +158,8 @@
         super("dialog_title_font", 0, ReferenceStrength.SHARED, "dialog_title_font", false, false);
     }
 
-    // Untyped accessors forwarding to the typed ones above.
+    // Untyped accessors forwarding to the typed ones above. They deal in the stored font only, so
+    // that the fallback font is never taken for a value the owner holds.
 
     @Override
     public void setNode(ChildNodeHandle owner, NodeHandle node)
